Several template lookups pass a missing or whitespace-only identifier straight into the service. A PC draft preview of queryTemplate with no productWordUuid, a published queryTemplate with no productNo, and a published queryProductsElem with no proposeUuid all query with null or an empty string. queryFamilyElem already rejects a blank proposal UUID with failure 5010003. Where the controller itself pulls the identifier out of the request, a blank one should get that same kind of failure. The caller then learns what is missing instead of receiving an empty or misleading result.

The controller picks a branch per request. In queryTemplate, a flag equal to PC sends the draft lookup, keyed by productWordUuid. Any other flag sends the published lookup, keyed by productNo, with organisation and channel taken from the global input. In queryProductsElem, the published branch is keyed by proposeUuid. Each identifier goes through Hutool's StrUtil.trim and then straight into the service. The existing comment on the draft branch says this outright: a missing id reaches the service as null.

queryFamilyElem, further down, handles the same situation differently. It trims proposeUuid, checks it with StrUtil.isBlank, and returns a failure built from Return and Message with code 5010003 and the text 建议书uuid为null. The service is never called. So the controller already has a convention for a blank required identifier, but only one endpoint follows it. That inconsistency is the defect.

Two examples show the difference. First, a draft preview with flag "PC" and productWordUuid "   ". Today trim gives "", and queryTemplateDraft("") runs. Whatever the service makes of an empty key goes back to the client, probably an empty template or a generic error. Afterwards the client gets a 5010003 failure saying the draft id is missing, and no query runs.

Second, a published queryTemplate with flag "APP" and no productNo. Today the controller reads manageCom and saleChannel and calls queryTemplate(null, organId, channelNo). Afterwards it returns the failure before reading the context at all.

I want every place where the controller extracts a required identifier to behave like queryFamilyElem. In queryTemplate, the draft branch checks the trimmed productWordUuid and the published branch checks the trimmed productNo. In queryProductsElem, the published branch checks the trimmed proposeUuid. Each check comes after the existing Ulog line, so the request is still logged exactly as before. A rejected request stays traceable that way.

The draft branch of queryProductsElem is deliberately left alone. It passes the whole ProTemplateDto to queryElementBelongToProDraft, and judging by its comment the service reads the template id itself. Which field is required there is the service's business. Guessing a field name in the controller could reject requests that work today. queryPrpComponent and queryFamilyTemplate take no identifier from the request, so there is nothing to check. savePrpComponent's void signature is also out of scope, because giving it a body would change what clients receive on success.

For the failure code I reuse 5010003 instead of inventing new codes. It is the only code this controller uses for a missing parameter, and it probably means "required parameter missing" rather than something specific to proposals. Clients that already handle it from queryFamilyElem will recognise it from the other endpoints too. The texts follow the existing pattern of naming the field and appending 为null. I use 建议书uuid为null for the proposal UUID, 产品编码为null for the product code (matching the inline comment on productNo), and productWordUuid为null for the draft key, since the code gives that field no Chinese label.

Building the failure inline three more times would copy three lines of Return/Message plumbing into each branch. So I pull it into a small private helper that takes the message text and returns the JSON string. The code goes into a private constant next to PC. queryFamilyElem then calls the same helper, so the existing check and the new ones cannot drift apart. Its output for a blank UUID stays identical: same code, same text, same return2Json wrapping. The constant is private, so nothing outside the class gains or loses a name. PC itself is untouched.

Checking after trimming matters. isBlank on the raw value would also catch whitespace, but the trimmed value is what the service receives. Validating that value keeps the check and the call consistent. It also matches queryFamilyElem, whose comment stresses that the UUID was trimmed before isBlank. In the published queryTemplate branch, the check goes right after productNo is computed and before GiContextHolder is consulted. A rejected request then does not depend on the context being populated at all.

The flag comparison stays as it is. PC.equals(flag) still sends null and every non-matching value to the published path. So a request with no flag and no productNo now fails on the product code, which is accurate, since that is what the published path needs. The draft-branch comment about the missing id reaching the service as null becomes false. I rewrite it to say such an id is answered with a failure, while keeping the note that Hutool's trim returns null for null input, because that is why isBlank is the right test.

Tests should pin down each branch. A null, empty or whitespace-only identifier should produce the 5010003 failure with the matching text and no interaction with templateService. For the published queryTemplate branch there should also be no read of the global input. A valid identifier with surrounding spaces should still reach the service in trimmed form, exactly as today. queryFamilyElem should keep returning the same JSON for a blank UUID as before. The queryProductsElem draft branch should still pass a DTO with empty fields straight to queryElementBelongToProDraft.

Callers that send proper identifiers see no difference at all. The only visible change is for requests that were already malformed. They now get an explicit failure instead of whatever the services produce for a null or empty key.

@@ -47,6 +47,12 @@
      */
     public static final String PC = "PC";
     /**
+     * Failure code answered when a required identifier is missing or blank after trimming. It is
+     * the code queryFamilyElem has always returned, now shared by every lookup whose identifier
+     * the controller takes from the request.
+     */
+    private static final String BLANK_PARAM_CODE = "5010003";
+    /**
      * Injected by field and used only by savePrpComponent, which writes components without going
      * through the service layer.
      */
@@ -63,12 +69,22 @@
         // PC is the receiver, so a null flag falls to the else branch instead of throwing.
         if (PC.equals(proTemplateDto.getFlag())) {// PC草稿
             Ulog.info("PC预览功能访问===queryTemplate===:" + proTemplateDto);
-            // StrUtil here is Hutool's, whose trim returns null for null input, so a missing id
-            // reaches the service as null.
-            returnMsg = templateService.queryTemplateDraft(StrUtil.trim(proTemplateDto.getProductWordUuid()));
+            // StrUtil here is Hutool's, whose trim returns null for null input, so isBlank catches
+            // a missing id as well as a whitespace-only one; either is answered with a failure
+            // instead of reaching the service.
+            String productWordUuid = StrUtil.trim(proTemplateDto.getProductWordUuid());
+            if (StrUtil.isBlank(productWordUuid)) {
+                return blankParamFail("productWordUuid为null");
+            }
+            returnMsg = templateService.queryTemplateDraft(productWordUuid);
         } else {
             Ulog.info("APP正式功能访问===queryTemplate===:" + proTemplateDto);
             String productNo = StrUtil.trim(proTemplateDto.getProductNo());// 产品编码
+            // Checked before the context is read, so a blank product code is rejected without
+            // any published lookup.
+            if (StrUtil.isBlank(productNo)) {
+                return blankParamFail("产品编码为null");
+            }
             // Organisation and channel come from the caller's context, so the published lookup is
             // scoped by that context, not by request fields.
             String organId = GiContextHolder.getGlobalInput().getManageCom();
@@ -93,6 +109,10 @@
             Ulog.info("APP正式功能访问=======queryProductsElem=============");
             //根据建议书id查询当前建议书的元素
             String proposeUuid = StrUtil.trim(proTemplateDto.getProposeUuid());
+            // Same rule as queryFamilyElem: a blank proposal UUID never reaches the service.
+            if (StrUtil.isBlank(proposeUuid)) {
+                return blankParamFail("建议书uuid为null");
+            }
             returnMsg = templateService.queryElementBelongToPro(proposeUuid);
         }
         return return2Json(returnMsg);
@@ -153,12 +173,20 @@
         // The UUID was trimmed above, so isBlank also rejects one made only of whitespace; in that
         // case a failure with code 5010003 is returned without calling the service.
         if (StrUtil.isBlank(proposeUuid)) {
-            Return msg = new Return();
-            msg.setFailMsg(new Message("5010003","建议书uuid为null"));
-            return return2Json(msg.msg());
+            return blankParamFail("建议书uuid为null");
         }
         ReturnMsg returnMsg = templateService.queryFamilyElem(proposeUuid);
         return return2Json(returnMsg);
     }
 
+    /**
+     * Builds the JSON failure answered when a required identifier is blank after trimming.
+     * @Param: text 说明缺少哪个参数的提示信息
+     */
+    private String blankParamFail(String text) {
+        Return msg = new Return();
+        msg.setFailMsg(new Message(BLANK_PARAM_CODE, text));
+        return return2Json(msg.msg());
+    }
+
 }
